When waiting for the login scope fails and delivering the closed event then fails too, the caller receives only the delivery error. Nothing on it says why the wait ended, so the root cause is lost. The caller should still receive the delivery error, but with the wait failure attached as a suppressed exception, whether or not the handler suspends. A closed channel must stay ignored as today.

On the failure path, the closed event is sent first and the await failure is thrown afterwards. There are two places where this finishes: the `throw failure` after a handler call that returns without suspending, and the `throw error` reached when a suspended handler call resumes. In both, the only exception caught around the send is `ClosedSendChannelException`. Anything else the handler throws leaves `invokeSuspend` at once, so the final throw is never reached and the await failure disappears without a trace.

Suppose the await fails with `IOException("scope")` and the handler fails with `IllegalStateException("handler")`. Today the caller gets the `IllegalStateException` with no reference to the `IOException`. Afterwards it gets the same `IllegalStateException` instance, and its suppressed exceptions include the `IOException`. If the handler fails with `ClosedSendChannelException` instead, the caller gets the `IOException` both before and after, because that catch clause stays first and still swallows the error.

I considered the reverse arrangement, where the await failure is thrown and the handler error is attached to it. That would change which exception type reaches callers, and some of them probably react to the type, especially when the handler error is a cancellation. Keeping the handler error as the primary one also matches what a `finally` block does when it throws. Attaching the other error therefore only adds information and leaves existing catch clauses working.

The handler can plausibly throw the very instance that ended the wait, for example when one cancellation reaches both the await and the send. A throwable must not suppress itself, so I compare the two by identity and attach nothing when they are the same object. Both places need this check, so I put it in one small private function that returns the handler error ready to be thrown. In the non-suspending case, the new catch clause also covers an error raised inside the same `try` before the handler starts running, and such an error should carry the await failure for the same reason. The two places cannot both act on one send: a handler call that throws directly ends the coroutine there, while one that suspends reports its error only on resumption.

Tests should use a scope whose await fails and check four handler behaviours. A handler that throws directly and one that suspends and then fails should each surface their own error, with the await failure as its single suppressed exception. A handler that fails with `ClosedSendChannelException` should still let the await failure through unchanged. A handler that rethrows the await failure itself should surface that instance with nothing suppressed on it. The successful wait needs no change, since there is no earlier error to preserve.

@@ -69,6 +69,9 @@
                 try {
                     result.throwOnFailure()
                 } catch (e: ClosedSendChannelException) {
+                } catch (e: Throwable) {
+                    // The handler's own error wins, but it carries the await failure along.
+                    throw withAwaitFailure(e, error)
                 }
                 // Rethrown even when the handler finished normally, so the caller sees the
                 // original await failure.
@@ -89,6 +92,9 @@
                     return COROUTINE_SUSPENDED
                 }
             } catch (e: ClosedSendChannelException) {
+            } catch (e: Throwable) {
+                // Same as state 3, for a handler call that fails without suspending.
+                throw withAwaitFailure(e, failure)
             }
             throw failure
         }
@@ -104,6 +110,21 @@
         return Unit
     }
 
+    /**
+     * Records [awaitError] on [sendError] as a suppressed exception and returns [sendError].
+     *
+     * A send error other than ClosedSendChannelException is thrown in place of the await failure,
+     * so without this the caller could not tell why the wait ended.
+     */
+    private fun withAwaitFailure(sendError: Throwable, awaitError: Throwable): Throwable {
+        // The handler can fail with the very exception that ended the wait, for example when one
+        // cancellation reaches both. A throwable must not suppress itself.
+        if (sendError !== awaitError) {
+            sendError.addSuppressed(awaitError)
+        }
+        return sendError
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return LoginScopeLambda(host, completion as Continuation<Any?>) as Continuation<Unit>
     }
